Several checks in the notification history tests can pass while the behaviour they cover is broken. The read check accepts an empty database, the detail check accepts text from any view in the activity, and the delete check looks for only one of the two deleted messages. The filter check never confirms that the message is still listed. The delete test also reads the hint's visibility once, without waiting, so it can fail on timing alone. Each test should fail when its behaviour breaks and wait for screen changes that may arrive late. No existing check may be weakened.

These tests drive the notifications tab through a real activity and database, so their value lies entirely in what they assert at the end. Reading those assertions one by one, I find several that hold for states the test is meant to rule out. One more depends on the order in which the screen updates. The purpose is the same everywhere: each test should observe the outcome it is named for.

The clearest case is the read check, `kept().all { it.isRead }`. In Kotlin, `all` on an empty collection returns true. If showing the tab wiped the messages instead of marking them read, `kept()` would return an empty list and the wait would succeed at once. Counting the read rows and comparing with 2 closes that gap. An empty list gives 0, which is not 2, so the wait runs out and the test fails. Two read rows give 2 and pass, and one read row with one unread gives 1, which fails just as it does under `all`.

The detail page check has a different flaw. After the row is clicked, the test waits for "Truck 02 left Depot" anywhere in the activity. The list row that was just clicked is expected to carry that same text. Pushing a controller changes the backstack, but the old view probably leaves the container slightly later, so the list itself may satisfy the wait. A detail page that opens blank could then pass.

I therefore look for the text inside the view of the top controller on the backstack. That view may be null until Conductor has created it, so the condition treats a null view as "not yet" and keeps waiting. The existing activity-wide check stays after it, because it still says that the text is on the screen and not only in a controller's view.

The same test clicks the list's first child and relies on that row being the Truck 02 message. I keep the position, because switching to a lookup by text would lose the implied check that this message is listed first. Instead I assert that the first row shows "Truck 02 left Depot" before clicking it. If the order ever changes, the failure then points at the list and not at the detail page.

In the delete test, the screen is checked only for the absence of "Truck 02 left Depot". Suppose the database is emptied but the Truck 01 row stays on the screen and the hint appears anyway. The present lines accept that, because nothing asks about Truck 01. With a matching wait for "Truck 01 exceeded 90 km/h" to disappear, that stale row makes the test fail.

The hint in that test has the opposite problem. Its visibility is read once, right after the wait for the text ends. If the view removes the rows in one step and shows the hint in a later one, the read can land between them and fail although the screen is about to be correct. Waiting for the hint removes that dependence on timing and still demands that it becomes visible. I considered a longer idle before the read, but a fixed pause only moves the race, while `Screen.waitUntil` is what the neighbouring assertions already use.

Both delete tests start from the helper that ticks "select all", and that helper returns without confirming that any row became ticked. This matters most for the test that unticks one row. Setting `isChecked = false` on a checkbox that is already unticked changes nothing. If "select all" skipped the Truck 01 row, only Truck 02 would be deleted and the test would pass without ever exercising the untick. Checking both row checkboxes in the helper covers both tests, so I prefer it to repeating the check in each.

The untick test also stops at the database. One row left with the right text is correct, but the list could still show the deleted message or go blank. After the database checks, I want Truck 02 to disappear from the screen, Truck 01 to be present in the history list, and the hint not to be visible. The first two need waits, since the screen probably refreshes after the deletion. The hint can be read directly once the remaining row is known to be listed.

The filter test waits three seconds for the hint and passes when it does not appear. Its comment concludes that the list stayed filled, but an empty list without a hint satisfies the same condition. After the three seconds I also require the message text inside the history list. The dialog deserves a wait as well: the present cast fails with a bare exception if the dialog needs longer than the idle after the click. Waiting until an `AlertDialog` is showing gives a plain assertion failure when the button opens nothing, and tolerates a slower dialog.

These checks repeat a few lookups: the history list, the row with a given text, that row's checkbox, and whether the hint is visible. Small private functions beside `click` keep the conditions readable and replace the two inline lookups of the list. The row lookup keeps the existing rule of searching by text, so the delete tests remain independent of list order. It throws if no row matches, which is acceptable because I call it only after the helper has waited for the list to appear.

No production behaviour changes, and the stored messages, their times and the clicks stay as they are. What remains to be confirmed is that the detail controller's view contains its text as an ordinary descendant, which is probably so, given that `Screen.texts` already finds texts inside a row's view. The three-second wait in the filter test stays too, because proving that something never appears needs a real interval.

@@ -100,6 +100,26 @@
         Screen.idle(200)
     }
 
+    /** The history list alone, so that a text elsewhere on the screen does not count as listed. */
+    private fun historyList(activity: MainActivity) =
+        Screen.roots(activity).first().findViewById<ViewGroup>(R.id.notificationHistory)
+
+    /**
+     * Finds the row by its text instead of its position, so a test that uses it does not depend on
+     * list order.
+     */
+    private fun rowShowing(activity: MainActivity, text: String): View {
+        val list = historyList(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screen.texts(it) }
+    }
+
+    /** The checkbox in the row with the given text, which ticks that message for deletion. */
+    private fun rowCheckBox(activity: MainActivity, text: String) =
+        rowShowing(activity, text).findViewById<CheckBox>(R.id.selectForDeletion)
+
+    private fun hintShown(activity: MainActivity) =
+        activity.findViewById<View>(R.id.hint).visibility == View.VISIBLE
+
     /** Two kept messages, listed in delete mode with "select all" ticked. */
     private fun openWithAllSelected(): MainActivity {
         // Times 1_000 and 2_000 make "Truck 02 left Depot" the later message. Each of the two
@@ -114,6 +134,9 @@
         // screen react to the change.
         activity.findViewById<CheckBox>(R.id.selectAll).isChecked = true
         Screen.idle(200)
+        // Both rows must really be ticked, or unticking one later would change nothing.
+        assertTrue(rowCheckBox(activity, "Truck 01 exceeded 90 km/h").isChecked)
+        assertTrue(rowCheckBox(activity, "Truck 02 left Depot").isChecked)
         return activity
     }
 
@@ -125,14 +148,18 @@
 
         assertTrue(Screen.waitUntil { Screen.texts(activity).contains("Truck 02 left Depot") })
         assertTrue(Screen.texts(activity).contains("Truck 01 exceeded 90 km/h"))
-        // shown, so read
-        assertTrue(Screen.waitUntil { kept().all { it.isRead } })
-
-        // Takes the list's first child. The test then expects the detail page to show "Truck 02
-        // left Depot".
-        val row = Screen.roots(activity).first().findViewById<ViewGroup>(R.id.notificationHistory).getChildAt(0)
+        // shown, so read; counting them also fails when the messages are gone
+        assertTrue(Screen.waitUntil { kept().count { it.isRead } == 2 })
+
+        // Takes the list's first child, which must be the later message.
+        val row = historyList(activity).getChildAt(0)
+        assertTrue("Truck 02 left Depot" in Screen.texts(row))
         row.performClick()
         assertTrue(Screen.waitUntil { router.backstack.last().controller is NotificationDetailFragment })
+        // Looks inside the detail page's own view, because the list shows the same text.
+        assertTrue(Screen.waitUntil {
+            router.backstack.last().controller.view?.let { "Truck 02 left Depot" in Screen.texts(it) } == true
+        })
         assertTrue(Screen.waitUntil { Screen.texts(activity).contains("Truck 02 left Depot") })
     }
 
@@ -141,26 +168,27 @@
         val activity = openWithAllSelected()
         click(activity, R.id.deleteSelected)
 
-        // Deleting every ticked row empties the database, drops the text from the screen and shows
-        // the hint.
+        // Deleting every ticked row empties the database, drops both texts from the screen and
+        // shows the hint, which may come a little after the rows are gone.
         assertTrue(Screen.waitUntil { kept().isEmpty() })
+        assertTrue(Screen.waitUntil { !Screen.texts(activity).contains("Truck 01 exceeded 90 km/h") })
         assertTrue(Screen.waitUntil { !Screen.texts(activity).contains("Truck 02 left Depot") })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hint).visibility)
+        assertTrue(Screen.waitUntil { hintShown(activity) })
     }
 
     @Test
     fun aMessageUntickedAfterSelectAllIsKept() {
         val activity = openWithAllSelected()
-        val list = Screen.roots(activity).first().findViewById<ViewGroup>(R.id.notificationHistory)
-        // Finds the row by its text instead of its position, so the test does not depend on list
-        // order.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Truck 01 exceeded 90 km/h" in Screen.texts(it) }
-        // Unticking one row after select all must leave only that message in the database.
-        row.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = false
+        // Unticking one row after select all must leave only that message, in the database and in
+        // the list.
+        rowCheckBox(activity, "Truck 01 exceeded 90 km/h").isChecked = false
         click(activity, R.id.deleteSelected)
 
         assertTrue(Screen.waitUntil { kept().size == 1 })
         assertEquals(listOf("Truck 01 exceeded 90 km/h"), kept().map { it.text })
+        assertTrue(Screen.waitUntil { !Screen.texts(activity).contains("Truck 02 left Depot") })
+        assertTrue(Screen.waitUntil { "Truck 01 exceeded 90 km/h" in Screen.texts(historyList(activity)) })
+        assertFalse(hintShown(activity))
     }
 
     @Test
@@ -172,9 +200,12 @@
 
         // the filter offers the one name, shown as "All notifications", and OK keeps it
         click(activity, R.id.filterButton)
+        assertTrue(Screen.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // waitUntil with 3_000 gives the hint three seconds to appear. The test passes only if the
-        // wait runs out without the hint becoming visible, meaning the list stayed filled.
-        assertFalse(Screen.waitUntil(3_000) { activity.findViewById<View>(R.id.hint).visibility == View.VISIBLE })
+        // wait runs out without the hint becoming visible and the message is still in the list
+        // afterwards, since a missing hint alone does not mean that the list stayed filled.
+        assertFalse(Screen.waitUntil(3_000) { hintShown(activity) })
+        assertTrue("Truck 01 exceeded 90 km/h" in Screen.texts(historyList(activity)))
     }
 }
